Reading a chunked text back hides damage. If a stored entry is missing, the reader silently returns whatever comes before the gap, even when the properties say they hold the full content, so a fragment passes for the whole text. If the first entry is gone, or the count is negative, the result is an empty string, as if the text were really empty. In these cases the reader should report that there is no usable content, the way it already does for an unreadable count. A preview already marked as incomplete may still come back shortened at a gap.

joinChunks takes prevCount, loops over at most 10 indexes and leaves the loop with a break as soon as a key is absent. After that it returns whatever the StringBuilder holds. Nothing compares the number of entries found with the number prevCount promised, so a complete read and an interrupted one look alike to the caller. The drive listing assigns the result directly to its content, so a wrong answer here goes straight into what the listing carries.

The stored properties already hold what is needed to notice this. splitIntoChunks writes isFullContentPrev alongside prevCount, and its comment gives a handy case: 300 ASCII characters become prev00 and prev01 of 114 bytes each and prev02 of 72, with prevCount 3 and the flag true. If prev01 is lost from that map, the present loop appends prev00, breaks at index 1 and returns 114 characters. The flag still says true, so anyone trusting it takes 114 characters for all 300. With the new check one entry is joined where three were promised, the flag is "true", and the result is null.

Null is the right signal because the function already uses it for properties it cannot interpret: no map, no prevCount, or a prevCount that is not an integer. The return type is already String?, so the listing line compiles unchanged. Throwing would be harsher, since one damaged file could then disturb the reading of others, and a new result type would force a change on the caller for a rare condition. What the listing does with a null content probably needs no work, as it can receive one today, but that is worth checking.

I don't want to refuse every gap, though. When the flag is not "true", the text is a cut-off preview by its own account, or nothing claims completeness, and a shorter prefix is still an honest preview. Take prevCount 10 with the flag false and prev04 missing: today the result is prev00 to prev03 joined, and it stays so. Returning null there would throw away useful text and gain nothing. A map with no flag at all is treated the same way, so properties that lack the key keep their prefix.

The exception is a gap at the very start. With a positive count and no prev00, the loop ends at once and the function returns an empty string whatever the flag says. That is not a short preview; it claims that the text is empty. So I return null whenever entries were promised and none was joined. A negative count has the same flaw: prevCount of -1 makes the range empty and gives an empty string today. splitIntoChunks counts up from zero and never writes such a value, so I reject it before the loop. Afterwards a count of zero no longer shares its empty string with these broken cases, and empty content, stored as 0 and true, still reads back as an empty string.

Counting the joined entries also covers a count above the limit. A map with prevCount 12 and the flag "true" has ten entries read at most, so ten are joined against twelve promised and the answer becomes null instead of a shortened text. Without the flag the ten entries are still returned. I compare against prevCount itself and not the capped value, because the capped value would hide exactly this shortfall.

Nothing about writing changes: the keys, the count and the flag stay as they are, so data already stored keeps its meaning. An intact map joins as many entries as it promises, skips the new check and yields the same string as before. Only comments need to follow. The one on joinChunks says that a negative count gives an empty string and that a gap simply shortens the result, and the opening comment mentions only prevCount as read. The comment on splitIntoChunks should say that the reader now depends on the pair.

Tests should pin down the 300-character case read back whole, then with prev01 removed, expecting null. The same gap with the flag set to false should give just prev00, and so should a map without the flag. Further cases are prev00 removed under either flag value, a count of -1, a count of 12 with ten entries present under both flag values, and empty content making the round trip to an empty string.

@@ -2,7 +2,8 @@
  * Stores one string across several map entries so that each entry, key included, stays within 120
  * bytes, and reads it back. splitIntoChunks packs the text into keys prev00 to prev09 and adds
  * prevCount and isFullContentPrev. joinChunks reads prevCount and joins the entries back together
- * in index order.
+ * in index order. If entries are missing, it uses isFullContentPrev to decide whether the
+ * remaining text may still be returned.
  */
 package app.drive.sync
 
@@ -18,9 +19,14 @@
     val MAX_CHUNK_LENGTH = 120 - "prev00".toByteArray(Charsets.UTF_8).size
 
     /**
-     * Returns null when the map is null, when it has no prevCount, or when prevCount is not an
-     * integer; a zero or negative count gives an empty string. At most 10 entries are read, and
-     * reading stops at the first missing key, so a gap shortens the result.
+     * Returns null when the map is null, when it has no prevCount, or when prevCount is negative
+     * or not an integer; a zero count gives an empty string. At most 10 entries are read, and
+     * reading stops at the first missing key.
+     *
+     * When fewer entries are read than prevCount promises, the result depends on what is left:
+     * null if isFullContentPrev is "true", since a fragment would pass for the whole text, and
+     * null if not even the first entry is there. Otherwise the text is only a preview anyway, and
+     * the part before the gap is returned.
      */
     fun joinChunks(appProperties: Map<String, String>?): String? {
         // prev is split into multiple parts, prev00, prev01, prev02, etc.
@@ -35,11 +41,28 @@
             }
         } ?: return null
 
+        // splitIntoChunks never writes a negative count, so the properties are damaged. Only a
+        // count of zero stands for empty content.
+        if (prevCount < 0) {
+            return null
+        }
+
         val sb = StringBuilder()
+        var joinedCount = 0
         for (i in 0..<minOf(prevCount, 10)) {
             val key = "prev" + i.toString().padStart(2, '0')
             val prev = appProperties?.get(key) ?: break
             sb.append(prev)
+            joinedCount++
+        }
+
+        // Compared with prevCount itself, not the capped value, so a count above 10 is also
+        // recognised as incomplete.
+        if (joinedCount < prevCount) {
+            val isMarkedFull = appProperties?.get("isFullContentPrev") == "true"
+            if (isMarkedFull || joinedCount == 0) {
+                return null
+            }
         }
 
         return sb.toString()
@@ -50,6 +73,9 @@
      * keeps at most 10 chunks. For example, 300 ASCII characters give prev00 and prev01 of 114
      * bytes each and prev02 of 72, with prevCount 3 and isFullContentPrev true. Empty content
      * gives prevCount 0 and true.
+     *
+     * joinChunks relies on both values to notice lost entries, so prevCount must always equal the
+     * number of chunks stored here.
      */
     fun splitIntoChunks(content: String): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
